Remote backup listings disagree about the replication destination. When backups are listed by date range, each replica carries the host name of its destination. When the same replicas are looked up by label number or fetched a page at a time, the name is never filled in, whichever source the data comes from. A user therefore sees a destination in one view and a blank in another for the same backup. Label number and paged listings should name the destination just as the date listing does. Which backups are returned, their order and the paging must stay as they are.

The date listing, `getRemoteBackups`, finishes by calling `setDestName(v)` under a comment saying that destination host names are filled in on both the datatap and REST paths. The label number listing and the paged listing have no such call. In `getRemoteBackupsWithLabelnum` the datatap branch returns `snapups` straight after the `addAll`, and its own comment admits that it skips `setDestName`. The REST branch below it returns the result of `getBackupListingByClient` directly, so it skips the step too.

`getClientRemoteBackups` has the same gap. It builds `remoteBackups` either by walking the datatap result or by adding what the REST call returns, then returns the list. No names are set on either route. The replicas themselves are the same kind of object in all three listings, so the missing name is not a matter of missing data. The last step is simply absent.

The cause is duplication. Each method repeats the same opening: check `returnBackups`, resolve the client, return an empty list if there is none, then choose between datatap and REST. Only the date, label number and paging arguments differ. Whatever is added after the fetch in one copy has to be remembered in the others, and here it was not.

The smallest repair would be a `setDestName` call in each of the two methods. That fixes today's symptom, but the label number method has two separate returns and both methods build a `List` while `setDestName` takes a `Vector`, so each would need reshaping anyway. It would also leave three copies of the same decision free to drift again. I prefer to have one private method, `listRemoteBackups`, own the checks, the choice of source and the naming, with the three public methods saying only what they want listed.

The body of the date listing is the natural home for this, because it already does everything in the right order. I keep that body, give it a private signature with `labelnum`, `startIndex` and `rowCount` added, and put a one-line `getRemoteBackups` in front of it. The REST helper already takes all three values, so on that path they are just passed through instead of the fixed nulls and zeros. On the datatap path `getReplBackups` accepts a label number as its last argument, which is how the label number lookup calls it now.

Paging is the one thing the datatap does not do. The paged method fetches everything and keeps the rows from `startIndex` up to, but not including, `startIndex + rowCount`. I move that into a small helper, `getPage`, with the same bounds. It can stop once it reaches the end of the page, because no later row can qualify. That saves a little walking and changes nothing in the result.

The order of paging and naming matters. Finding a host name probably costs a call to the replication service for each replica, so naming the whole result and then cutting a page from it would waste most of those calls. The page is cut inside the datatap branch, and `setDestName` runs afterwards on what is left. On the REST path the row range goes out with the request, so there too only the returned rows are named.

Zero rows needs care. In the shared method a `rowCount` of 0 has to mean no paging, because the date and label number listings pass 0 and the REST call is already given 0 for an unpaged listing. The paged method does not treat it that way on the datatap path today: with `rowCount` 0, `lastRow` equals `startIndex`, no row satisfies both comparisons and the list is empty. If I simply forwarded the 0, that caller would suddenly get every backup. So `getClientRemoteBackups` answers with an empty list itself when the datatap is the source and `rowCount` is 0. With REST the 0 still goes through as it does now. The two sources disagree there, but settling that is a separate question and I leave it alone.

Take a client with five replicas in the datatap, rows 0 to 4, and a request with `startIndex` 2 and `rowCount` 2. Today `lastRow` is 4, rows 2 and 3 are added, and both come back without a destination name. Under the new code `getPage` skips rows 0 and 1, adds rows 2 and 3, stops at row 4, and `setDestName` is then given exactly those two. With `startIndex` 4 and `rowCount` 2 both versions give the single row 4, and the new one passes it on to be named.

For a label number, suppose the datatap finds one matching replica whose destination is known under the host `replica-a`. Today the list holds that replica with the name unset, while a date listing that covers it reports `replica-a`. Under the new code both go through the same method, so both report `replica-a`. The null dates still leave the time range open, and `matchTime` stays false as in the present REST call.

Failure handling has to survive the move. The label number and paged methods log a datatap exception and return an empty list, and the date listing promises the same in its comment. I collect the result with `v.addAll` inside the existing `try`, rather than assigning the datatap's vector to `v`. If the datatap ever handed back null, the resulting exception would be caught there, as it is now in the label number and paged methods, and `v` would remain an empty vector for `setDestName`. A `RemoteException` from the REST helper still leaves the public methods, all of which already declare it.

Callers should compile unchanged. The public signatures stay as they are, and a `Vector` is a `List`, so the two methods declared to return `List<AppSnapup>` can return it directly. The service that uses this class adds the date and label number results to collections of its own, so a different concrete list type does not affect it. What a caller does notice is the destination name, plus the time probably spent looking it up for label number and paged requests.

I considered carrying the listing by retention tags into the shared method as well. Its tag filter has to run locally when the datatap is the source, and what a null retention means there would need to be settled before null could stand for no filter in a common method. That is a different risk from the one being addressed, and the request concerns only label number and paged listings, so I keep it out.

Tests should pin down the names first: a label number lookup and a paged request, each against the datatap and REST, return replicas with the destination host set. Next come the page bounds on the datatap path, with the five-replica cases above, a `startIndex` past the end giving an empty list, and `rowCount` 0 giving an empty list. One more check should confirm that only the replicas on the requested page are looked up in the replication service, since that is the part a later rearrangement could spoil without changing any visible result.

@@ -90,7 +90,19 @@
 
     // Getters
 
+    /**
+     * Returns the backups within the given dates, via datatap or REST depending on useRestApi.
+     */
     public Vector<AppSnapup> getRemoteBackups(String cid, Date before, Date after, boolean matchTime) throws RemoteException {
+        return listRemoteBackups(cid, before, after, null, 0, 0, matchTime);
+    }
+
+    /**
+     * Common path of the listings by date, by label number and by page, so that all of them apply
+     * the same checks and carry destination names. A null date or label number does not narrow the
+     * result, and rowCount 0 means no paging.
+     */
+    private Vector<AppSnapup> listRemoteBackups(String cid, Date before, Date after, String labelnum, long startIndex, int rowCount, boolean matchTime) throws RemoteException {
 
         // An empty Vector, never null, is returned when remote backups are hidden, the client is
         // unknown or the datatap call fails.
@@ -120,7 +132,14 @@
 
                 // Datatap failures are logged and swallowed, so callers get an empty list rather
                 // than an exception.
-                v = datatap.getReplBackups(cid, before, after, null);
+                Vector<AppSnapup> found = datatap.getReplBackups(cid, before, after, labelnum);
+
+                // The datatap call takes no row range, so a page is cut from the full result here.
+                if (rowCount == 0) {
+                    v.addAll(found);
+                } else {
+                    v.addAll(getPage(found, startIndex, rowCount));
+                }
             } catch(Exception e) {
                 MCException.logException(e);
             }
@@ -128,11 +147,11 @@
 
             // Get backup list by calling Rest api.
 
-            v = getBackupListingByClient(c, before, after, null, null, 0,0, matchTime);
+            v = getBackupListingByClient(c, before, after, null, labelnum, startIndex, rowCount, matchTime);
         }
 
         // Destination host names are filled in on both the datatap and REST paths before
-        // returning.
+        // returning. This comes after paging, so only the rows being returned are looked up.
         setDestName(v);
 
         return v;
@@ -142,39 +161,9 @@
      * Returns backups whose label number matches, via datatap or REST depending on useRestApi.
      */
     public List<AppSnapup> getRemoteBackupsWithLabelnum(String cid,String labelnum) throws  RemoteException {
-        List<AppSnapup> snapups = new ArrayList<AppSnapup>();
-
-        // Don't return backups unless we know we display remote backups.
-        if (!returnBackups) {
-            return snapups;
-        }
-
-        Client c = getClient(cid);
-
-        if (c == null) {
-            return snapups;
-        }
-
-        if (!useRestApi) {
-            try {
-                // Call into the datatap to get the backups for this client.
-                MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-
-                // Null before and after dates leave the time range open, so only the label number
-                // narrows the result.
-                Vector<AppSnapup> v = datatap.getReplBackups(cid, null, null, labelnum);
-
-                snapups.addAll(v);
-            } catch (Exception e) {
-                MCException.logException(e);
-            }
-            // The datatap branch returns here without setDestName, unlike getRemoteBackups.
-            return snapups;
-        }
-
-        //Get from restapi.
-
-        return getBackupListingByClient(c, null, null, null, labelnum, 0, 0, false);
+        // Null before and after dates leave the time range open, so only the label number
+        // narrows the result.
+        return listRemoteBackups(cid, null, null, labelnum, 0, 0, false);
     }
 
     public Vector<AppSnapup> getRemoteBackupsWithRetention(String cid, String retention) throws RemoteException {
@@ -238,52 +227,40 @@
      * entries.
      */
     public List<AppSnapup> getClientRemoteBackups(String CID, long startIndex, int rowCount) throws RemoteException {
-        List<AppSnapup> remoteBackups = new ArrayList<AppSnapup>();
-
-        // Don't return backups unless we know we display remote backups.
-        if (!returnBackups) {
-            return remoteBackups;
-        }
-
-        Client c = getClient(CID);
-
-        if (c == null) {
-            return remoteBackups;
-        }
-
-        if (!useRestApi) {
-            try {
-                // Call into the datatap to get the backups for this client.
-
-                MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-
-                Vector<AppSnapup> v = datatap.getReplBackups(CID, (Date) null, (Date) null, null);
-
-                // Now loop through the backups and only pull the ones in the start index and row
-                // count requested.
-                long lastRow = startIndex + rowCount;
-                int row = 0;
-                for (AppSnapup s : v) {
-                    if (row >= startIndex && row < lastRow) {
-                        remoteBackups.add(s);
-                    }
-                    row++;
-                }
-            } catch (Exception e) {
-                MCException.logException(e);
-            }
-        } else {
-
-            // Get from restapi
-
-            remoteBackups.addAll(getBackupListingByClient(c, null, null, null, null, startIndex, rowCount, false));
-        }
-
-        return remoteBackups;
+        // The common path takes rowCount 0 as no paging, but a datatap page of no rows is empty.
+        if (!useRestApi && rowCount == 0) {
+            return new ArrayList<AppSnapup>();
+        }
+
+        return listRemoteBackups(CID, null, null, null, startIndex, rowCount, false);
     }
 
     // Private
 
+
+    /**
+     * Returns the backups from row startIndex on, at most rowCount of them. Rows count from 0.
+     */
+    private List<AppSnapup> getPage(List<AppSnapup> backups, long startIndex, int rowCount) {
+        List<AppSnapup> page = new ArrayList<AppSnapup>();
+
+        long lastRow = startIndex + rowCount;
+        int row = 0;
+
+        for (AppSnapup s : backups) {
+            // Nothing past the end of the page can qualify.
+            if (row >= lastRow) {
+                break;
+            }
+
+            if (row >= startIndex) {
+                page.add(s);
+            }
+            row++;
+        }
+
+        return page;
+    }
 
     private void setDestName(Vector<AppSnapup> backups) {
         for (int i = 0; i < backups.size(); i++) {
